The vault test claims that a file not yet on the device is saved before it is shared, but it would still pass if Share also started another screen next to the download. It also never checks that the long press itself starts nothing. The test should fail in both cases, naming the gesture at fault and the screens it started, so that sharing a file too early cannot go unnoticed.

After a tap the test reads one Intent with `nextStartedActivity` and checks that its component is `AttachmentDownloadView`. Each call takes only the next Intent from the queue, so whatever lies behind it is not looked at in that step. For the tap on the file, a surplus Intent would be picked up later as `download`. For Share, nothing in the lines that follow asks whether a second Intent is waiting. That matters most for Share, because the step exists to show that the file is downloaded first, and a share chooser started in the same moment would break exactly that.

Suppose Share starts `AttachmentDownloadView` and then a chooser with the action `android.intent.action.CHOOSER`. Today `download` is the first of the two, its class name matches, its extras match, and the step passes. If I take everything in the queue and compare the whole list, the expected list holds one class name while the actual list holds that name and the chooser action, so the step fails and shows both. I fall back to `action` when an Intent has no component, since a chooser is normally an implicit Intent and would otherwise appear only as null.

The long press has a related weakness. If it opened the file as well as bringing up the options, that Intent would be read as `download` after the Share tap. With its `open` extra set to true, the comparison against "false" would fail, but it would blame Share for something the long press did. An `assertNull` on `nextStartedActivity` directly after `performLongClick` puts the failure where the fault is. It is safe for the steps after it, because in the good case the queue is empty and the call consumes nothing.

I could add a second `nextStartedActivity` call with `assertNull` after each tap, but then the failure would print a raw Intent and the class name check would stay duplicated. A private helper, `onlyDownload`, suits both taps better: it drains the queue, compares the list and returns the single Intent, so the checks on the `open` and `url` extras keep working on the same values. It takes a short description of the gesture for the failure message. An empty queue also reads better, because today a missing Intent ends in a null pointer failure, whereas the helper reports an empty list against the expected class name.

One limit remains: the helper sees only what has been started by the time it runs. A screen that is started later from a background reply would probably escape it, unless `tapView` idles the main looper, which I still have to check. I accept that, because the mistake I want to catch is Share launching the chooser straight from its click handling. The helper can return the platform type by inference, so no further import is needed.

@@ -35,6 +35,20 @@
      */
     private fun rows(screen: VaultActivity) = ScreenDriver.rows(ScreenDriver.views(screen.window.decorView).filterIsInstance<RecyclerView>().first())
 
+    /**
+     * Takes every Intent started so far and not yet read, checks that AttachmentDownloadView is the
+     * only screen among them, and returns its Intent. An Intent without a component, such as a
+     * chooser, is named by its action in the failure.
+     */
+    private fun onlyDownload(screen: VaultActivity, gesture: String) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList().also { started ->
+            assertEquals(
+                "Screens started by $gesture",
+                listOf(AttachmentDownloadView::class.java.name),
+                started.map { it.component?.className ?: it.action }
+            )
+        }.single()
+
     @Test
     fun aFileNotYetSavedIsSavedBeforeItIsSharedAndTheSearchAsksTheServer() {
         ScreenDriver.signIn()
@@ -44,14 +58,16 @@
         assertEquals(listOf("Policies", "Store floor plan.pdf", "Emergency contacts.pdf"), rows(screen))
 
         ScreenDriver.tapView("Store floor plan.pdf")
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(AttachmentDownloadView::class.java.name, open.component!!.className)
+        val open = onlyDownload(screen, "the tap on the file")
         assertEquals(true, open.getBooleanExtra("open", false))
-        // A long press, not a tap, brings up the options from which Share is then chosen.
+        // A long press, not a tap, brings up the options from which Share is then chosen. The press
+        // itself must start nothing, or the file would open behind its options.
         ScreenDriver.views(screen.window.decorView).first { (it as? TextView)?.text == "Emergency contacts.pdf" }.performLongClick()
+        assertNull("Screen started by the long press", shadowOf(screen).nextStartedActivity)
         ScreenDriver.tapView("Share")
-        val download = shadowOf(screen).nextStartedActivity
-        assertEquals(AttachmentDownloadView::class.java.name, download.component!!.className)
+        // A chooser started next to the download would offer a file that is not saved yet, so the
+        // download must be the only screen that Share starts.
+        val download = onlyDownload(screen, "Share")
         // The file not yet on the device goes to AttachmentDownloadView with open set to false, so
         // it is downloaded rather than opened.
         assertEquals(listOf("https://acme.engage.test/vaults/v3/download", "false"), listOf(download.getStringExtra("url"), download.getBooleanExtra("open", true).toString()))
